When WeChat sign-in or loading the customer account fails because the connection drops, the startup screen just stops its progress indicator and says nothing. The user can't tell a lost network from a tap that did nothing. Facebook login already explains this situation with a connection message. Please give the other two steps the same message when the network is the cause, under the app's name as title. Failures that aren't connection problems should stay as quiet as they are today, and the Facebook message should keep its present title, text and button.

Two failure handlers on this screen end in silence. The error callback of the WeChat exchange calls hideProgress and nothing else, and its own comment says that no message is shown. The error callback of the customer fetch does the same, and its comment says the user simply stays on the screen. Both callbacks receive a RetrofitError, so the cause of the failure is at hand and is thrown away.

The Facebook callback shows what the screen ought to do. When the exception text contains CONNECTION_FAILURE it builds an AlertDialog with the facebook_login title, the connection_problem_check_again message and an ok button that dismisses it. The wording needed for the other two cases therefore already exists as a string resource, and reusing it spares new text and translations. What is missing is a way to reach that dialog from elsewhere, because it is built inline inside the Facebook handler.

I move the dialog into a private method that takes only the title resource, and let all three handlers call it. Copying the builder into two more callbacks would be the alternative, but then three dialogs could drift apart in wording or behaviour. Facebook passes R.string.facebook_login, so its title, message and button stay as they are. The other two pass R.string.app_name: the customer fetch isn't tied to one login method, and I know of no WeChat-specific title to rely on.

The message speaks of a connection problem, so it must not appear for every error. Searching the exception text, as the Facebook branch does, depends on wording that Retrofit doesn't promise to keep. Retrofit hands over the underlying exception as the cause when a request fails in transport, and that cause is an IOException. An HTTP error response carries no such cause. Testing the cause with instanceof covers timeouts, unknown hosts and refused connections in one check, and needs only one import from the standard library. I also allow for a null RetrofitError, since the callback passes a separate RuntimeException and I can't assume both are always filled.

Take a WeChat exchange that dies with a SocketTimeoutException. Under the present lines hideProgress runs and the user is left looking at the same screen. Under the new lines hideProgress still runs first, the cause is an IOException, and the dialog opens with the app name as title. Now take a server answer with status 500, where the cause is null. Today only the indicator goes away, and that remains the whole result, because telling the user to check the connection would be misleading.

Network callbacks can arrive late. If the fragment has left its activity, getString would throw, and opening a dialog on an activity that is already finishing can fail as well. The shared method returns early in both situations. This touches the Facebook path slightly: a connection failure delivered after the screen is gone now shows nothing, where the inline code would probably have thrown. With the screen still up, nothing differs there.

I don't resend anything automatically. WXEntryActivity puts the authorization code into the static accessToken, and such a code is meant for a single use, so repeating the same request after a timeout may well be refused. Sending the user back to the login button is the safer course. The static field isn't touched by this work, which matters because existing tests assert that it is empty. VideoStarterFragment extends this class, and keeping both new methods private means they can neither be overridden by accident nor clash with anything it declares.

A test should drive each of the two error callbacks with a RetrofitError built from an IOException and expect one dialog with the connection message, then with an HTTP error and expect none. In both cases the progress indicator must be hidden. A third check should confirm that the Facebook branch still shows its own title. One point remains to be verified: that BxoRestCallback passes Retrofit's error through unwrapped, which its signature suggests. If it didn't, the outcome would be today's silence, not a wrong message.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -476,8 +477,12 @@
 
                     @Override
                     public void onError(RuntimeException error, RetrofitError retrofitError) {
-                        // Only the progress indicator is hidden on failure; no message is shown.
+                        // A lost connection is explained to the user; any other failure only
+                        // hides the progress indicator.
                         hideProgress();
+                        if (isConnectionFailure(retrofitError)) {
+                            showConnectionProblem(R.string.app_name);
+                        }
                     }
                 });
             }
@@ -541,14 +546,45 @@
 
             @Override
             public void onError(RuntimeException error, RetrofitError retrofitError) {
-                // A failed fetch only hides the progress indicator, and the user stays on this
-                // screen.
+                // The user stays on this screen after a failed fetch, and is told about it when
+                // the connection was the cause.
                 hideProgress();
+                if (isConnectionFailure(retrofitError)) {
+                    showConnectionProblem(R.string.app_name);
+                }
             }
         });
     }
 
     // End of WECHAT LOGIN
+
+    /**
+     * True when the request failed in transport, for example on a timeout or an unknown host. An
+     * HTTP error response has no IOException as its cause and gives false.
+     */
+    private boolean isConnectionFailure(RetrofitError retrofitError) {
+        return retrofitError != null && retrofitError.getCause() instanceof IOException;
+    }
+
+    /**
+     * Asks the user to check the connection, under the given title. Does nothing once the screen
+     * is gone, since login callbacks can arrive late.
+     */
+    private void showConnectionProblem(int titleId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleId))
+                .setMessage(getString(R.string.connection_problem_check_again))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Handle all onClick events for this fragment and its views.
@@ -625,16 +661,7 @@
                                 // A dialog is shown only when the error text contains
                                 // CONNECTION_FAILURE; other errors are only logged.
                                 if (exception.toString().contains("CONNECTION_FAILURE")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                            .setTitle(getString(R.string.facebook_login))
-                                            .setMessage(getString(R.string.connection_problem_check_again))
-                                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.show();
+                                    showConnectionProblem(R.string.facebook_login);
                                 }
                             }
                         });
